The shop field on the shop-choice registration step does not act like a search box. Whatever the user types, the suggestion list shows every shop of the chosen city, so in a city with many shops the typed address is ignored. If no city has been chosen, touching the shop field opens an empty list with no explanation. The shop list should keep only shops whose address contains the typed text, ignoring case. Touching the field should still offer every shop of the city. When nothing can be listed, a short message should say why.

Right now the shop field's watcher rebuilds the suggestion list on every edit. It clears the city list, makes the shop list visible, and then, if `selectedCityData` is set, adds one white row per shop in `selectedCityData.shops`. The `Editable` it receives is never read, so the typed text has no effect on what is shown. The comment above the watcher says this outright: "Any edit lists every shop of the selected city without filtering by the typed text". The city field behaves differently. Its watcher lowercases both the city name and the typed text and skips any city whose name does not contain it. The two fields sit next to each other and look alike, but only one of them responds to typing.

There is a second, smaller gap in the same list. When `selectedCityData` is null, the watcher still removes all rows and sets `shopSuggestView` to `VISIBLE`, then adds nothing. The field comment on `selectedCityData` already states that "the shop list stays empty while this is null". Touching the shop field before choosing a city therefore opens a visible but empty container. The same happens under filtering once the typed text matches no address: the user sees nothing and gets no hint about what to do.

I want the list to work like the city list. It should keep only shops whose address contains the typed text, compared case-insensitively with the default locale just as the city filter does. When nothing can be listed, it should show one grey, non-clickable row. That row reads "Сначала выберите город" when no city is chosen and "Магазины не найдены" when a city is chosen but no address matches. The messages are in Russian because the toast text in this class already is.

The touch listener needs care. Today every touch event saves the text, sets it to null, sets it back and moves the cursor to the end. That fires `shopWatcher` twice, and the second pass, with the full text, decides the list. This was harmless while the watcher ignored the text. With filtering it would break the main way users open the list. After a shop is chosen, `setSelectedShopInformationOnBottomView` writes that shop's full address into the field. A later touch would then filter by the whole address and offer only the shop already chosen. So touching should open the unfiltered list of the city, and typing should narrow it. The cleanest way to do that is to have the touch listener build the list directly with an empty query instead of bouncing the text through the watcher. The listener still moves the cursor to the end and still returns true, so the field's own touch handling stays suppressed as before.

To let both the watcher and the touch listener build the same list, I pull the list-building into a private method on the fragment, `showShopSuggestions(String query)`. It hides and clears the city list, clears and shows the shop list, handles the null-city case, filters, and adds the empty-state row if needed. The watcher's `afterTextChanged` then becomes a single call with `s.toString()`.

The click handler for shop rows currently lives as a field inside the anonymous watcher, so the new method cannot reach it. I move it to a fragment field with the same name, `onSelectShop`, and leave its body exactly as it is. It closes the list, goes through the shared selection method, writes the address with the watcher detached, and sets `wasFocusedNear`. Because it only touches fragment fields at click time, initialising it alongside the watcher fields is safe even though `shopWatcher` is assigned later in `onCreateView`.

A small helper, `createShopHintRow`, builds the message row. It uses the same white background, match-parent layout params and 32-pixel padding as the suggestion rows, so the row lines up with them, and grey text so it reads as a hint. It gets no click listener and no tag. That matters because the only loop that reads suggestion tags, the one in `setSelectedShopInformationOnBottomView`, walks `citySuggestView`, not the shop list. The hint row therefore cannot be mistaken for a shop.

I trim the query before lowercasing, so a stray trailing space does not hide every shop. The address is lowercased but not trimmed, since `contains` does not care about padding around the match. An empty or all-space query becomes the empty string, which every address contains, so the touch path and a cleared field both list every shop. I considered filtering on `shop.getAddress().trim()` to mirror how the bottom sheet displays it, but that changes nothing for a substring test.

Take a city whose shops are "ул. Ленина, 5" and "пр. Мира, 12". Today, typing "мира" into the shop field lists both rows, and typing "xyz" also lists both. After the change, "мира" keeps only "пр. Мира, 12", because "пр. мира, 12" contains "мира". "xyz" leaves no shop rows, so the single grey row "Магазины не найдены" appears. Touching the field after "пр. Мира, 12" has been chosen opens a list today that shows both shops only because the watcher ignores the text. After the change it shows both because the touch path passes an empty query. Touching the field with no city chosen shows an empty container today and shows "Сначала выберите город" after the change.

The programmatic paths need checking too. In `onSelectCity`, the code writes the shop field's own text back to itself so that `shopWatcher` fires and the shop list replaces the city list. Under filtering, that list is narrowed by whatever the shop field holds at that moment. Usually that is nothing, because the city field's focus listener clears the shop field with its watcher detached. I update the comment there to say the list is filtered by the existing text instead of implying it always shows every shop. When `setSelectedShopInformationOnBottomView` triggers `onSelectCity` through `performClick`, the shop list may briefly hold a filtered set or a hint row. The method then sets `shopSuggestView` to `GONE` and writes the address with the watcher detached, so nothing of that list stays on screen.

The doc comment on `selectedCityData` claims the shop list stays empty while the field is null, which will no longer be true. I reword it to say the list then shows only the hint asking for a city. The comment above the watcher and the one above the touch listener also describe the old behaviour, so I rewrite both to match.

Nothing outside the fragment changes. `citiesList`, `onViewClicked`, `onRegistrationClick` and the constructor keep their shapes. The parent fragment builds this step with a no-argument constructor, the generated view binding still calls `onViewClicked`, and the registration test still pages to the step by class. The city list, markers, nearest-shop selection and bottom sheet are untouched. The only visible difference is in the shop suggestion list.

A test should pin down the essentials. With a chosen city holding two shops, typing a fragment of one address in different case leaves exactly one clickable row tagged with that shop. Typing text that matches nothing leaves one untagged row reading "Магазины не найдены". Touching the field after a selection still lists every shop of the city. Touching before any city is chosen shows the "Сначала выберите город" row. Clicking a filtered row should still fill the bottom sheet and keep `wasFocusedNear` set, so a later location fix does not replace the choice.

@@ -117,7 +117,8 @@
     DefaultClusterRenderer<MyItem> defaultClusterRenderer;
     /**
      * Set only by the city suggestion click handler, which also fires from the programmatic
-     * performClick when a shop is selected; the shop list stays empty while this is null.
+     * performClick when a shop is selected; while this is null the shop list shows only a hint
+     * asking for a city first.
      */
     private CityDTO selectedCityData = null;
 
@@ -126,6 +127,28 @@
      * change from reopening a suggestion list.
      */
     private TextWatcher cityWatcher = null, shopWatcher = null;
+    /**
+     * Handles a tap on a shop suggestion row, whether the list was narrowed by typing or opened
+     * in full by touching the shop field.
+     */
+    private final View.OnClickListener onSelectShop = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A pick closes the list, fills the sheet and camera through the shared
+            // selection method, then writes the address with the watcher detached so the
+            // list stays closed.
+            shopSuggestView.removeAllViews();
+            shopSuggestView.setVisibility(View.GONE);
+            ShopDTO shop = (ShopDTO) v.getTag();
+            setSelectedShopInformationOnBottomView(shop);
+            shopView.removeTextChangedListener(shopWatcher);
+            shopView.setText(shop.getAddress());
+            shopView.setSelection(shopView.getText().length());
+            shopView.addTextChangedListener(shopWatcher);
+            // Marks a manual choice so that a later location fix cannot replace it.
+            wasFocusedNear = true;
+        }
+    };
     /**
      * Replaced wholesale in setCities; city lookup, suggestions, markers and nearest-shop search
      * all read from this list.
@@ -161,7 +184,8 @@
                     cityView.addTextChangedListener(cityWatcher);
 
                     // Writing back the shop field's own text fires shopWatcher, which hides the
-                    // city list and shows the shops of the city just chosen.
+                    // city list and shows the shops of the city just chosen, filtered by whatever
+                    // the shop field already holds.
                     shopView.setText(shopView.getText());
                     shopView.requestFocus();
                     shopView.setSelection(shopView.getText().length());
@@ -215,28 +239,9 @@
 
         });
 
-        // Any edit lists every shop of the selected city without filtering by the typed text, and
-        // hides the city list.
+        // Any edit hides the city list and lists the shops of the selected city whose address
+        // contains the typed text.
         shopView.addTextChangedListener(shopWatcher = new TextWatcher() {
-            private final View.OnClickListener onSelectShop = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A pick closes the list, fills the sheet and camera through the shared
-                    // selection method, then writes the address with the watcher detached so the
-                    // list stays closed.
-                    shopSuggestView.removeAllViews();
-                    shopSuggestView.setVisibility(View.GONE);
-                    ShopDTO shop = (ShopDTO) v.getTag();
-                    setSelectedShopInformationOnBottomView(shop);
-                    shopView.removeTextChangedListener(shopWatcher);
-                    shopView.setText(shop.getAddress());
-                    shopView.setSelection(shopView.getText().length());
-                    shopView.addTextChangedListener(shopWatcher);
-                    // Marks a manual choice so that a later location fix cannot replace it.
-                    wasFocusedNear = true;
-                }
-            };
-
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -246,30 +251,14 @@
 
             @SuppressLint("ClickableViewAccessibility")
             public void afterTextChanged(Editable s) {
-                citySuggestView.removeAllViews();
-                citySuggestView.setVisibility(View.GONE);
-                shopSuggestView.removeAllViews();
-                shopSuggestView.setVisibility(View.VISIBLE);
-
-                if (selectedCityData != null)
-                    for (ShopDTO shop : selectedCityData.shops) {
-                        TextView suggest = new TextView(getContext());
-                        suggest.setBackgroundColor(Color.WHITE);
-                        suggest.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        suggest.setPadding(32, 32, 32, 32);
-                        suggest.setOnClickListener(onSelectShop);
-                        shopSuggestView.addView(suggest);
-                        suggest.setText(shop.getAddress());
-                        suggest.setTag(shop);
-                    }
+                showShopSuggestions(s.toString());
             }
         });
-        // Every touch event re-sets the text, which fires shopWatcher and shows the shop list.
-        // Returning true consumes the event, so the field's own touch handling does not run.
+        // Every touch event opens the full shop list of the selected city, ignoring the typed
+        // text so that a filled field still offers every shop. Returning true consumes the event,
+        // so the field's own touch handling does not run.
         shopView.setOnTouchListener((view, event) -> {
-            final String s = shopView.getText().toString();
-            shopView.setText(null);
-            shopView.setText(s);
+            showShopSuggestions("");
             shopView.setSelection(shopView.getText().length());
             return true;
         });
@@ -418,6 +407,53 @@
         }
     }
 
+    /**
+     * Rebuilds the shop suggestion list for the selected city, keeping only shops whose address
+     * contains the query, ignoring case and surrounding spaces; an empty query keeps every shop.
+     * For example, "мира" keeps "пр. Мира, 12". When nothing can be listed, a single
+     * non-clickable hint row explains why. The city list is hidden either way.
+     */
+    private void showShopSuggestions(String query) {
+        citySuggestView.removeAllViews();
+        citySuggestView.setVisibility(View.GONE);
+        shopSuggestView.removeAllViews();
+        shopSuggestView.setVisibility(View.VISIBLE);
+
+        if (selectedCityData == null) {
+            shopSuggestView.addView(createShopHintRow("Сначала выберите город"));
+            return;
+        }
+        final String filter = query.trim().toLowerCase();
+        for (ShopDTO shop : selectedCityData.shops) {
+            if (!shop.getAddress().toLowerCase().contains(filter)) continue;
+            TextView suggest = new TextView(getContext());
+            suggest.setBackgroundColor(Color.WHITE);
+            suggest.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            suggest.setPadding(32, 32, 32, 32);
+            suggest.setOnClickListener(onSelectShop);
+            shopSuggestView.addView(suggest);
+            suggest.setText(shop.getAddress());
+            suggest.setTag(shop);
+        }
+        if (shopSuggestView.getChildCount() == 0) {
+            shopSuggestView.addView(createShopHintRow("Магазины не найдены"));
+        }
+    }
+
+    /**
+     * Builds a grey, untagged row styled like a suggestion but without a click listener, so it
+     * cannot be taken for a shop.
+     */
+    private TextView createShopHintRow(String text) {
+        TextView hint = new TextView(getContext());
+        hint.setBackgroundColor(Color.WHITE);
+        hint.setTextColor(Color.GRAY);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setPadding(32, 32, 32, 32);
+        hint.setText(text);
+        return hint;
+    }
+
     private void setMarkersOnMap() {
         // Removes earlier markers, because each call builds a new ClusterManager from the current
         // citiesList.
